When the payment flow returns to the payment methods list after a method has been added successfully, the list replaces the current screen abruptly, with no transition. It should slide in as a backwards step, so users can tell they are returning. Other root screens must keep appearing as they do now.

On success the code looks up a fragment tagged "MyPaymentMethodsFragment", falls back to a new MyPaymentMethodsFragment, and replaces R.id.container in a transaction that sets no animations. The fragment manager therefore swaps the two screens instantly. loadRootFragment runs the same kind of replace and has no way to ask for a transition either, because it takes only a fragment and a tag.

I could put setCustomAnimations straight into the success branch, but that branch already repeats what loadRootFragment does. Giving loadRootFragment optional animIn and animOut parameters lets the branch call it and keeps the choice of animation with the caller. Both default to 0, which a FragmentTransaction treats as no animation, so a call such as loadRootFragment(fragment) or loadRootFragment(fragment, tag) still swaps instantly. For the list I choose pop_slide_in and pop_slide_out rather than the push slides, because the user is moving back. Two animations are enough: with no back-stack entry there is never a pop of this transaction to animate.

Suppose the container holds an add-method screen and no list fragment exists. Today the new list appears at once; with the change it enters with pop_slide_in while the old screen leaves with pop_slide_out. If the tagged list is already the only fragment in the container, replacing it with itself changes nothing, so no extra slide runs. The tag has to stay the same string, since the lookup depends on it, and setCustomAnimations has to come before replace to affect it. The comment saying that only goToProductSelection passes a tag would become false, so it needs updating.

The injection module exposes this class as a PaymentNavigator and its constructor does not change, so that wiring is unaffected. A test should pin down that a success leaves the list in the container under its tag with no new back-stack entry, and that a root load without animation arguments passes 0 for both. How the slide looks when a back-stack entry is popped just before it still has to be checked on a device.

@@ -92,9 +92,13 @@
             val fragment =
                 fragmentManager.findFragmentByTag("MyPaymentMethodsFragment")
                     ?: MyPaymentMethodsFragment()
-            fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "MyPaymentMethodsFragment")
-                .commit()
+            // Returning to the list is a step back in the flow, so it slides like a pop.
+            loadRootFragment(
+                fragment,
+                "MyPaymentMethodsFragment",
+                animIn = R.anim.pop_slide_in,
+                animOut = R.anim.pop_slide_out
+            )
         } else showError()
     }
 
@@ -333,10 +337,17 @@
 
     /**
      * Adds no back-stack entry, so popping cannot bring back the fragment being replaced. The tag
-     * is null unless given, and only goToProductSelection passes one.
-     */
-    fun loadRootFragment(fragment: Fragment, tag: String? = null) {
+     * is null unless given; goToProductSelection and clearNavigationAndBackRootView pass one. The
+     * swap is instant unless animations are given, as 0 means no animation.
+     */
+    fun loadRootFragment(
+        fragment: Fragment,
+        tag: String? = null,
+        @AnimRes animIn: Int = 0,
+        @AnimRes animOut: Int = 0
+    ) {
         fragmentManager.beginTransaction()
+            .setCustomAnimations(animIn, animOut)
             .replace(R.id.container, fragment, tag)
             .commit()
     }
